A screen that wants an image from either source has to offer the gallery and the camera as two separate actions, each launched on its own. We want a single system chooser, with a title supplied by the screen, that offers both and can be opened from an activity or a fragment. If no camera app is installed, it should offer just the gallery.

Looking for a camera app must also stop creating a temporary image when none exists, because today that image is created for a photo nobody can take. Existing camera and gallery calls must keep working unchanged.

Today the launcher treats the camera as a complete action. `startCameraForActivity` and `startCameraForFragment` each build the capture intent, check that some app resolves it, and launch it with the caller's request code. The gallery is a separate action, and `NoLiveSupportTicketFormActivity` uses both sources with two different request codes, `CAMERA_REQUEST_CODE` and `GALLERY_REQUEST_CODE`. Nothing here combines the two, so any screen that wants to offer both has to build its own choice first.

The platform already has a suitable mechanism. `Intent.createChooser` wraps one target intent, and `Intent.EXTRA_INITIAL_INTENTS` adds further entries to it. I make the gallery pick the target, with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and add the camera as an initial intent. The other way round would be worse, because the camera is the source that may be missing, and a chooser whose target nobody resolves makes a poor base. A custom dialog would need layouts and strings that do not belong in a launcher object, so the only text I need is a title, and the caller passes it in.

The obstacle is the order of work in `createCameraIntent`. It calls `MediaFileHelper.createTempImageUri` first, and only afterwards do the two start functions ask `resolveActivity` whether a camera app exists. The comment in that function even admits that a URI is created when the camera is never started. If the chooser reused it as it stands, it would need a third copy of the resolve check, and it would still create an image for a camera entry it then leaves out. I therefore move the check into the function itself, which becomes `createCameraIntentOrNull`: it resolves a bare capture intent, returns null if nothing matches, and only then creates the URI.

Resolving before the extras are set should give the same answer as before. The intent has the same action, and `EXTRA_OUTPUT`, the clip data and the grant flags play no part in matching an activity. The comment about `ActivityNotFoundException` moves along with the check, since the reason for it has not changed. Both start functions then shrink to an early return on null followed by the launch.

Take `startCameraForActivity(activity, 10018)` on a device with no camera app. Under the present lines `createTempImageUri` runs, `resolveActivity` returns null, and nothing is launched, so a temporary image is left behind for no purpose. Under the new lines the null comes back before `createTempImageUri` is reached, so nothing is launched and nothing is created. On a device with a camera app, both versions create one URI, put it in `EXTRA_OUTPUT` and launch with code 10018.

Now take the new chooser opened with request code 7. With a camera app present, it lists the gallery apps plus one camera entry, and both report back under 7. A gallery pick normally arrives as the data URI of the result, while a photo is written to the URI from `MediaFileHelper`, typically with no data URI in the result. The KDoc has to explain this, because one code now covers two sources. Without a camera app, `EXTRA_INITIAL_INTENTS` is simply not set and the gallery stands alone.

One cost remains. When a camera app exists, the temporary URI has to be created before the chooser opens, because the output location must already be in the camera intent. If the user then picks from the gallery, that image goes unused. I accept this, since the app does not control the moment between the user's choice and the camera starting. The camera intent keeps its own clip data and grant flags inside the chooser; whether the write grant reaches the camera app that way should be confirmed on a device.

I considered having the start functions return a Boolean so that callers could tell whether anything opened. `LiveSupportGeneralRequestFragment` defines `requestStoragePermission()` as an expression body around `startCameraForFragment`, so that would silently change its inferred return type. The existing functions keep their names, parameters and `Unit` result, and the chooser gets its own entry points. The fragment version returns quietly when `fragment.context` is null, just as the camera version does.

Tests should cover both states of the package manager. With no capture activity registered, the camera functions start nothing, `createTempImageUri` is not called, and the chooser carries no `EXTRA_INITIAL_INTENTS`. With one registered, the chooser holds exactly one initial intent, whose action is `ACTION_IMAGE_CAPTURE` and whose `EXTRA_OUTPUT` is the created URI. In both states the chooser's target should be the `ACTION_PICK` intent, and the caller's title and request code should come through unchanged.

@@ -11,7 +11,7 @@
 /**
  * Launcher for image picker (gallery and camera) actions.
  * Encapsulates creation of intents for picking an image from the gallery
- * or capturing a photo from the camera.
+ * or capturing a photo from the camera, separately or together in one chooser.
  */
 object ImagePickerLauncher {
 
@@ -35,12 +35,21 @@
      * @param requestCode The request code to identify the result.
      */
     fun startCameraForActivity(activity: Activity, requestCode: Int) {
-        val intent = createCameraIntent(activity)
-        // Starts the camera only when some app resolves the intent; otherwise
-        // startActivityForResult would throw ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(intent, requestCode)
-        }
+        // Returns without doing anything when there is no camera app.
+        val intent = createCameraIntentOrNull(activity) ?: return
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts a chooser offering the gallery and, when a camera app exists, the camera.
+     * A gallery pick is returned as the data URI of the result; a photo is written
+     * to the URI provided by [MediaFileHelper].
+     * @param activity The activity from which to start the chooser.
+     * @param requestCode The request code to identify the result of either source.
+     * @param title The title of the chooser.
+     */
+    fun startImageChooserForActivity(activity: Activity, requestCode: Int, title: CharSequence) {
+        activity.startActivityForResult(createImageChooserIntent(activity, title), requestCode)
     }
 
     /**
@@ -53,17 +62,31 @@
         // Returns without doing anything when the fragment has no context.
         val context = fragment.context ?: return
 
-        val intent = createCameraIntent(context)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            @Suppress("DEPRECATION")
-            fragment.startActivityForResult(intent, requestCode)
-        }
+        val intent = createCameraIntentOrNull(context) ?: return
+        @Suppress("DEPRECATION")
+        fragment.startActivityForResult(intent, requestCode)
     }
 
-    private fun createCameraIntent(context: Context): Intent {
-        // A new temp URI is created on every call, including when the camera is never started.
+    /**
+     * Starts the same chooser as [startImageChooserForActivity] from a fragment.
+     * @param fragment The fragment from which to start the chooser.
+     * @param requestCode The request code to identify the result of either source.
+     * @param title The title of the chooser.
+     */
+    fun startImageChooserForFragment(fragment: Fragment, requestCode: Int, title: CharSequence) {
+        val context = fragment.context ?: return
+        @Suppress("DEPRECATION")
+        fragment.startActivityForResult(createImageChooserIntent(context, title), requestCode)
+    }
+
+    private fun createCameraIntentOrNull(context: Context): Intent? {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Launching an intent that no app resolves would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) == null) return null
+
+        // A new temp URI is created on every call that finds a camera app.
         val photoUri = MediaFileHelper.createTempImageUri(context)
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        return intent.apply {
             // Putting the URI in clipData makes the grant flags below apply to it; EXTRA_OUTPUT
             // alone is not covered by those flags.
             clipData = ClipData.newRawUri(null, photoUri)
@@ -77,4 +100,14 @@
             )
         }
     }
+
+    private fun createImageChooserIntent(context: Context, title: CharSequence): Intent {
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        return Intent.createChooser(pickIntent, title).apply {
+            // Without a camera app the chooser offers the gallery only.
+            createCameraIntentOrNull(context)?.let { cameraIntent ->
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+            }
+        }
+    }
 }
